When the favorites state fails, the screen is told to navigate back, but that request then stays in the state for good, even after the UI has handled it. It should clear like any other event, and later events should still reach the screen, so one failure cannot trigger repeated navigation or leave a dead screen.

When something upstream throws, the `catch` block reports the cause and emits a single `State` whose event is `Event.NavigateBack`. That is the last thing the flow ever emits in that run, because the block then returns and the flow completes. `stateIn` keeps the last value, so the navigation request becomes permanent. The event is written straight into the `State` and not into `_events`, so putting `Event.None` into `_events`, which is probably what the UI's acknowledgement does, no longer has any effect on what the screen sees.

Suppose the upstream fails with the title "Favorites". Today the state becomes `NavigateBack` with that title, and it is still `NavigateBack` after the UI has acknowledged it. The screen collects with `collectAsStateWithLifecycle`, so a collector that returns can meet the old request again. If the first navigation did not take effect, a second back press changes nothing, since the value is already equal. With the new lines the failure first gives `NavigateBack`. Once `_events` holds `Event.None`, the state becomes `None` with the same title, and a further back press gives `NavigateBack` again.

I put the request into `_events` and then let the `catch` block follow that flow with `emitAll`, mapping each event to a `State` with empty items and defaults. Emitting a second `State` with `Event.None` right after the first would be shorter, but `stateIn` conflates, so the UI could miss the navigation altogether. Retrying the upstream would be a different behaviour, and a persistent error could loop. The report to `throwOrRecord` keeps its place and text, and if it throws, nothing is emitted, as now.

The flow no longer completes after an error, since `_events` never ends, but it runs in `viewModelScope` and is cancelled with it. An event still pending at the moment of failure is replaced by the back request, which matches what the screen sees today. A test should make the favorites flow throw, expect `NavigateBack`, send the acknowledgement, expect `None`, then press back and expect `NavigateBack` once more. The reporting call probably needs a harmless setup there.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -119,13 +120,17 @@
         .catch { cause: Throwable ->
             if (cause !is CancellationException)
                 IllegalStateException("Favorites state fails", cause).throwOrRecord()
-            // After any error the flow ends with a State that asks for back navigation, with empty
-            // items and default values for the other fields.
-            emit(
-                State(
-                    event = Event.NavigateBack,
-                    title = title
-                )
+            // After any error the screen is asked to navigate back. The request goes through
+            // _events, and the flow keeps following _events with empty items and default values for
+            // the other fields, so the event can still be reset and later events still arrive.
+            _events.emit(Event.NavigateBack)
+            emitAll(
+                _events.map { event ->
+                    State(
+                        event = event,
+                        title = title
+                    )
+                }
             )
         }
         .stateIn(
